The local notification and media settings are each read and written by their own copy of the same preferences call. Every key string, such as "offlineType" or "msgSound", is typed twice, once in the getter and once in the setter. A typo in either copy would make that setting silently fall back to its default. Each key should be spelled once, the repeated int read and write should be shared, and the stored keys and defaults must stay exactly as they are.

Five settings are stored in preferences: offlineType, mediaSupportType, enableImchat, msgVibrate and msgSound. Each is a getter and setter pair, and each pair spells out the full chain itself. For the ints, the getter is prefs().getInt(key, 0) and the setter is prefs().edit().putInt(key, value).apply(). Four of the five are ints with the same default of 0, so eight nearly identical lines differ only in the key literal. That literal is written twice per setting. If the two spellings ever drift apart, for example "msgSound" in the getter and "msgsound" in the setter, nothing fails at compile time. The setter writes one entry and the getter keeps returning 0.

I want each key declared once as a private constant. The int reads and writes should go through two small private helpers next to prefs(), which already exists for the same purpose of sharing the preferences lookup. Then each public method is a single call that names its key constant. enableImchat is the only boolean, and a boolean helper for one caller would add code without removing any, so it keeps its direct getBoolean and putBoolean calls but uses its constant. I leave the token methods alone. They take a caller-supplied Context and a single "token" key, so they don't repeat the same way and would need a different shape of helper.

The key values must stay byte for byte the same, because existing installs already have data under "offlineType", "mediaSupportType", "enableImchat", "msgVibrate" and "msgSound". The defaults must also stay 0 for the ints and false for enableImchat. Two comments currently sit inside getOfflineType and setOfflineType, one on the defaults and one on how apply behaves. They describe every setting, so they belong on the shared helpers, and I will reword them so they stay true there. Everything still writes with apply rather than commit, so an immediate read after a write still sees the new value from the in-memory map. Nothing public changes name or signature, so UserServiceImpl, which builds a UserDaoImpl and calls through the interface, is unaffected.

For examples, on a fresh install getOfflineType() returns 0 today through prefs().getInt("offlineType", 0). Afterwards it returns readInt(KEY_OFFLINE_TYPE), which is the same call with the same key and default, so it is still 0. After setMsgSound(2), getMsgSound() returns 2 in both versions, since both write and read the single entry "msgSound". isEnableImchat() still returns false until setEnableImchat(true) has run.

A test should pin down the compatibility. It should pre-populate preferences with the literal keys the way an older build would have written them, and check that every getter reads them back. It should also round-trip each setter through its getter, and confirm the defaults of 0 and false when the preferences are empty.

@@ -81,6 +81,29 @@
         return ApiTokenUtils.getSharedPreferences(WeldemexApp.app);
     }
 
+    /** Preference keys for the local settings; each is spelled once so getters and setters agree. */
+    private static final String KEY_OFFLINE_TYPE = "offlineType";
+    private static final String KEY_MEDIA_SUPPORT_TYPE = "mediaSupportType";
+    private static final String KEY_ENABLE_IMCHAT = "enableImchat";
+    private static final String KEY_MSG_VIBRATE = "msgVibrate";
+    private static final String KEY_MSG_SOUND = "msgSound";
+
+    /**
+     * Each int setting defaults to 0 when absent (enableImchat defaults to false), so a fresh
+     * install reads getOfflineType() as 0.
+     */
+    private static int readInt(String key) {
+        return prefs().getInt(key, 0);
+    }
+
+    /**
+     * apply stores to disk asynchronously, but the in-memory preference map updates at once, so an
+     * immediate getter call sees the new value.
+     */
+    private static void writeInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
     @Override
     public Observable<MsgCode> sendSms(String mobile) {
         return main(api().sendSms(mobile));
@@ -409,55 +432,51 @@
 
     @Override
     public int getOfflineType() {
-        // Each setting has a default when absent: 0 for the int values and false for enableImchat,
-        // so a fresh install reads getOfflineType() as 0.
-        return prefs().getInt("offlineType", 0);
+        return readInt(KEY_OFFLINE_TYPE);
     }
 
     @Override
     public void setOfflineType(int type) {
-        // apply stores to disk asynchronously, but the in-memory preference map updates at once,
-        // so an immediate getter call sees the new value.
-        prefs().edit().putInt("offlineType", type).apply();
+        writeInt(KEY_OFFLINE_TYPE, type);
     }
 
     @Override
     public int getMediaSupportType() {
-        return prefs().getInt("mediaSupportType", 0);
+        return readInt(KEY_MEDIA_SUPPORT_TYPE);
     }
 
     @Override
     public void saveMediaSupportType(int type) {
-        prefs().edit().putInt("mediaSupportType", type).apply();
+        writeInt(KEY_MEDIA_SUPPORT_TYPE, type);
     }
 
     @Override
     public boolean isEnableImchat() {
-        return prefs().getBoolean("enableImchat", false);
+        return prefs().getBoolean(KEY_ENABLE_IMCHAT, false);
     }
 
     @Override
     public void setEnableImchat(boolean enable) {
-        prefs().edit().putBoolean("enableImchat", enable).apply();
+        prefs().edit().putBoolean(KEY_ENABLE_IMCHAT, enable).apply();
     }
 
     @Override
     public int getMsgVibrate() {
-        return prefs().getInt("msgVibrate", 0);
+        return readInt(KEY_MSG_VIBRATE);
     }
 
     @Override
     public void setMsgVibrate(int vibrate) {
-        prefs().edit().putInt("msgVibrate", vibrate).apply();
+        writeInt(KEY_MSG_VIBRATE, vibrate);
     }
 
     @Override
     public int getMsgSound() {
-        return prefs().getInt("msgSound", 0);
+        return readInt(KEY_MSG_SOUND);
     }
 
     @Override
     public void setMsgSound(int sound) {
-        prefs().edit().putInt("msgSound", sound).apply();
+        writeInt(KEY_MSG_SOUND, sound);
     }
 }
